listIterator(index) on read-only lists accepts any start index and passes it straight on. An index below 0 or above the size should fail at once with IndexOutOfBoundsException, as the List contract requires, instead of failing later or not at all.

Today `listIterator(int index)` just builds a `ReadOnlyListIterator` over this list with whatever index it receives. Nothing here checks it against the size. `subList` gets its range checked in the `ReadOnlySubList` constructor, which checks from and to against the parent's `getSize()`. The single-position case has no matching check. The iterator probably trusts the cursor it is given and only reaches the list through `get` when it steps. So a bad start index surfaces late, as whatever the subclass's `get` does with an out-of-range position. If the caller only asks `nextIndex()` or `hasPrevious()`, it may never surface at all.

I want the check where the index enters, in this class. Every read-only list, and every sub-list view, goes through this one method. I use a small private helper rather than an inline condition so the rule and its message sit in one place. I keep the helper inside the file and build the exception from the standard library. I do not reach for a check routine that lives elsewhere in the program. The no-argument `listIterator()` always passes 0, which is valid for any size, so it needs no check.

The valid range is 0 through size inclusive. Size itself is legal because it places the cursor after the last element, and `lastIndexOf` relies on that when it calls `listIterator(this.size())`. The condition must therefore be `index < 0 || index > size`, not `>=`, or `lastIndexOf` would start throwing on every list.

Take a list of size 3. `listIterator(5)` currently returns an iterator whose first `previous()` probably asks for position 4. With the check, it throws IndexOutOfBoundsException with "index: 5, size: 3" right away. `listIterator(-1)` likewise throws "index: -1, size: 3". `listIterator(3)` and `listIterator(0)` behave exactly as before. A test should pin the two failing cases, the boundary at size, and an empty list where only 0 is accepted. It should also confirm that `lastIndexOf` still returns 2 for the last 2 in [2,5,2].

@@ -23,6 +23,16 @@
     @Override
     public final int size() {
         return getSize();
+    }
+
+    /**
+     * Rejects a list-iterator start position outside 0..size inclusive, the range List.listIterator
+     * allows; size itself is valid and places the cursor after the last element.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
     }
 
     @Override
@@ -148,6 +158,8 @@
 
     @Override
     public ListIterator listIterator(int index) {
+        // The start position is checked here so a bad index fails now rather than on the first step.
+        checkPositionIndex(index, this.size());
         return new ReadOnlyListIterator(this, index);
     }
 }
